A fling driven by `AnimateHelper.runAnimation` always runs until its decay finishes, and the per-frame callback cannot stop it. Callers should be able to optionally confine the fling to an inclusive value range, with the last reported value landing exactly on the limit. Existing calls must behave as before.

`runAnimation` starts `state.animateDecay` and forwards each frame's `value` and `velocity` to `block` as two plain floats. The lambda passed to `animateDecay` has the animation scope as its receiver, but `block` never gets that scope and returns `Unit`. A caller that knows how far the fling may travel therefore has no way to end it from the callback. It can only ignore the remaining frames while the decay runs out.

I want an optional `bounds` range on `runAnimation`. Passing the scope to `block`, or making `block` return a flag, would change the lambda that `FloatAnimationRunner` already supplies. A stop predicate would end the animation, but the last reported value could still overshoot the limit. With a range, the helper can do both jobs: clamp the value of the frame that leaves the range, then call `cancelAnimation()`. The parameter defaults to null and sits before `block`, so the existing call with three arguments and a trailing lambda still compiles and takes the unbounded path.

Suppose successive frames have the values 280f and 320f. Today `block` receives 280f, then 320f, and keeps being called until the decay ends. With `bounds` of 0f..300f it receives 280f, then 300f, and the animation stops there. Without bounds the same frames still give 280f and 320f, and the decay carries on. The velocity on the last frame is passed unchanged, because a caller may want to hand the remaining speed on to something else.

The limits are inclusive, so a frame exactly at 300f does not stop the fling; the next frame beyond it does. If the state starts outside the range, the first frame reports the nearest limit and ends the animation. Only the reported value is clamped: `state` itself keeps the overshoot, which deserves a comment because a caller might read it afterwards. A reversed range makes `coerceIn` throw `IllegalArgumentException`, which seems right for a caller's mistake. Tests should pin down the clamped last value, the absence of further calls after it, the untouched velocity, and an unbounded run that reports every frame. The header comment describes what `block` gets, so it should mention the bounds too.

@@ -12,17 +12,28 @@
 
 // Bridge: Compose animation's animateDecay and animateTo and foundation's ScrollScope.scrollBy in the forms that the
 // first-commit fling helpers call them: FloatAnimationRunner (DefaultFlingBehavior.performFling; its block gets each
-// frame's value and velocity) and AnimationUtil (SnapFlingBehavior's animateDecay and animateWithTarget, whose
-// states, specs and frame scopes are the aliases FloatSupplier, AnimationConfig, ActivationRequest, AnimationSession).
+// frame's value and velocity, and optional bounds can end the fling early) and AnimationUtil (SnapFlingBehavior's
+// animateDecay and animateWithTarget, whose states, specs and frame scopes are the aliases FloatSupplier,
+// AnimationConfig, ActivationRequest, AnimationSession).
 @Suppress("UNCHECKED_CAST")
 object AnimateHelper {
+    // The first frame outside bounds (inclusive) is reported to block as the nearest limit, with its velocity
+    // unchanged, and ends the animation. Only the reported value is clamped: state keeps the overshoot.
     suspend fun runAnimation(
         state: AnimationState<Float, AnimationVector1D>,
         spec: DecayAnimationSpec<Float>,
         sequentialAnimation: Boolean,
+        bounds: ClosedFloatingPointRange<Float>? = null,
         block: (Float, Float) -> Unit,
     ) {
-        state.animateDecay(spec, sequentialAnimation) { block(value, velocity) }
+        state.animateDecay(spec, sequentialAnimation) {
+            if (bounds == null || value in bounds) {
+                block(value, velocity)
+            } else {
+                block(value.coerceIn(bounds), velocity)
+                cancelAnimation()
+            }
+        }
     }
 
     suspend fun animateDecay(
